The fall and cactus immunity test says each listed mob must ignore its own damage source, and only that source. It never checks the "only" part. A mob from the fall row that also shrugged off cactus damage, or a mummy that also ignored falls, would still pass. The test should confirm that every listed mob takes full damage from each source it is not meant to ignore.

In `fallAndCactusDamageAreTurnedAwayOnlyByTheirMobs`, each mob in `immune[s]` is hit once with `sources[s]` for 2, and the test asserts that the hit returns false and the health is unchanged. It then hits the mob with a player source for 1 and expects `health - 1`. The whip skeleton is the control and must take 2 from each source. The comment above the table promises that each row lists the mobs that must ignore `sources[s]` "and only that source". No assertion backs the second half of that promise. The player hit only shows that the immunity is not total. It says nothing about the other environmental source. An immunity written too broadly, for example one that turns away every non-entity source, would pass unnoticed.

Take fleaman in row 0 as an example. Today it is checked against fall damage, where it must refuse, and against a player hit, where it must take 1. Cactus damage is never tried, so a fleaman that ignored cactus would still pass. With the new check, a fresh fleaman is hit by `DamageSource.field_76367_g` for 2. The call must return true and the health must drop from its spawn value by exactly 2. For cvmummy in row 1, the same check runs against fall damage.

I can't reuse the mob already under test. By then it has taken the player hit, and a living entity probably stays resistant for a short while afterwards, so a second hit of 2 might be weighed against the earlier one instead of landing cleanly. A fresh spawn avoids that coupling. I put the spawn-hit-compare sequence in a small instance helper next to `hurtsWithin`, because `spawn` is an instance method. The helper returns a boolean that the loop asserts with the mob name and source index as the message, in the same style as the existing per-mob messages. It compares against the health read just before the hit rather than `func_110138_aP()`, so it does not depend on spawn health being full. The control skeleton keeps its existing exact assertion against the maximum, so no check is loosened.

The loop over other sources walks every index `t != s` instead of hard-coding `1 - s`. That keeps the table extensible if a third source row is ever added. Armor is not a concern for the cactus case. The existing player hit of 1 already has to land in full on these same mobs, and that source does not bypass armor either. So expecting exactly 2 from cactus is consistent with what the test already demands. Fall damage is fixed as it is for the control.

The float comparison in the helper is exact. Health values and the amount 2 are small integers in float, so `health - amount` is represented exactly. No mob appears in both rows, so no mob is expected to both take and ignore the same source.

@@ -24,6 +24,14 @@
 		for (int i = 0; i < ticks && player.func_110143_aJ() == player.func_110138_aP(); i++)
 			mob.func_70071_h_();
 		return player.func_110143_aJ() < player.func_110138_aP();
+	}
+
+	/** spawns a fresh mob of the given name and tells whether the source takes exactly the amount off its health */
+	private boolean takesFullDamage(String name, DamageSource source, float amount) {
+		// A fresh mob is used so no earlier hit can leave it resistant to this one.
+		EntityLiving mob = spawn(name, 5, 0, 5);
+		float health = mob.func_110143_aJ();
+		return mob.func_70097_a(source, amount) && mob.func_110143_aJ() == health - amount;
 	}
 
 	@Test
@@ -121,6 +129,11 @@
 				// damage.
 				assertTrue(mob.func_70097_a(DamageSource.func_76358_a(player), 1), name);
 				assertEquals(health - 1, mob.func_110143_aJ(), name);
+				// Every other source must still hurt the mob in full, so the immunity is kept to
+				// sources[s] alone.
+				for (int t = 0; t < sources.length; t++)
+					if (t != s)
+						assertTrue(takesFullDamage(name, sources[t], 2), name + " against source " + t);
 			}
 			// The whip skeleton is the control: it must take the full 2 from each source.
 			EntityLiving skeleton = spawn("whipskeleton", 5, 0, 5);
